The two store item lookups and the price strategy sync send the caller's whole list to the remote side in one request, however long it is. A big import or a full sync therefore rides on a single oversized call that either works or fails as a whole. Callers need a way to run these three operations on lists of any length in requests of bounded size, and to see the remote answer for every part. Repeated lookup keys should be looked up only once, sync entries must keep their order, and an empty list should cause no remote call. Existing calls must behave exactly as today.

Today selectInfo4CustProdPrice, selectInfo4CustProdPriceErpNo and syncCustProdPriceStrategyToEs each hand the list they receive straight to prodPriceStrategyApi. Nothing between the caller and the wire looks at its length. With 1,200 ids and storeId 7, the id lookup makes one remote call carrying all 1,200 ids, and the remote side has to build one answer for all of them.

That is fine for a screenful of items and weak for bulk work. Dubbo caps the payload of a message, at 8 MB by default, and the lookup response carries an ItemStoreInfoFullCO per item, which is probably a wide object. The consumer is already declared with timeout = 500000, which suggests that some of these calls are expected to run long. Raising limits further only moves the wall; bounding the size of each request removes the dependency on list length.

The obvious first idea is to split inside the existing methods and merge the answers. I decide against it because of the contract in the header comment: responses come back untouched, and success checks and unwrapping belong to the caller. Merging means opening each MultiResponse, deciding what one failed batch among three successful ones amounts to, and building a new response. For the sync it is worse, since one SingleResponse cannot say which part failed. The service in front of this class returns the lookup responses directly, so a changed meaning there would travel further.

So I add a batched variant next to each of the three methods, returning a list with one untouched response per batch, in batch order. The caller still checks and unwraps, only in a loop. The existing methods keep their signatures and bodies, and the variants go through them, so each remote operation is still called from one place. The header comment claims that each method makes exactly one remote call, which stops being true, so it has to name the exception.

The splitting is the same for all three, so it lives in one private helper, callInBatches, which takes the items and a Function from a batch to a response. The limit is a constant of 500. I prefer that to a size parameter: callers have no better basis for picking a number, and a parameter would need its own rule for zero and negative values, where the loop would never advance. Whether 500 suits the remote side still has to be checked, and it sits in one spot if it does not.

One detail in the helper is easy to get wrong. subList returns a view, and the view class behind ArrayList is not Serializable, so passing it to a remote call can fail in serialization even though it looks like any other List. Each batch is therefore copied into a new ArrayList before it is handed over.

Duplicates need a decision for the lookups. In a single request a repeated id probably yields one item, but once the list is split the two copies can land in different batches and the item comes back twice. I drop repeats through a LinkedHashSet first, which keeps the order of first appearance. With 600 ids where 42 appears at positions 3 and 550, the present method sends all 600 in one call; the batched one sends 500 and then 99, with 42 only in the first. For the sync I do not do this: two entries may concern the same strategy with the later one meant to win, and equality of SyncPriceStrategyToEsQry is not something to lean on here. The list goes out in order, repeats included.

At the edges, the 1,200 ids become calls of 500, 500 and 200 and the result holds three responses. Exactly 500 entries give one call, 501 give two, and an empty list gives no call and an empty result. If a remote call throws, the exception propagates and later batches are not sent. For a lookup that costs nothing but a retry. For the sync, earlier batches have already been applied, so the comment on that method says so. A batch that merely reports failure does not stop the rest, because this class does not judge responses. The present sync caller ignores the response altogether; moving it to the batched form, and reading the answers, is a separate step.

A test with a mocked ProdPriceStrategyApi should pin down the batch sizes for 0, 500, 501 and 1,200 entries, that the returned responses are the very objects the mock gave and in order, that a repeated id is sent once, that repeated sync entries are all sent, and that a batch survives Java serialization. It should also confirm that the plain methods still make one call with the list they were given.

@@ -1,8 +1,9 @@
 /*
  * Relays customer product price strategy work to the remote ProdPriceStrategyApi: listing with a
  * separate count, detail, save, delete, end, store item lookups and syncCustProdPriceStrategyToEs.
- * Each method makes exactly one remote call and returns the response untouched. Success checks and
- * unwrapping of data are left to the caller.
+ * Each method makes exactly one remote call and returns the response untouched, except the InBatches
+ * methods, which make one call per batch and return every response untouched, in batch order. Success
+ * checks and unwrapping of data are left to the caller.
  */
 package com.garneno.zhcai.item.pricestrategy.remote;
 
@@ -17,7 +18,10 @@
 import com.garneno.zhcai.item.third.pricestrategy.co.CustProdPriceStrategyCO;
 import com.garneno.zhcai.item.third.pricestrategy.dto.ItemCustProdPriceStrategyQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +30,11 @@
  */
 @Service
 public class ItemCustProdPriceStrategyDubboApiClient {
+
+    /**
+     * Most entries that an InBatches method puts into one remote call.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @DubboConsumer(timeout = 500000)
     private ProdPriceStrategyApi prodPriceStrategyApi;
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Same lookup as selectInfo4CustProdPrice for id lists of any length. Repeated ids are sent only
+     * once, so that a repeat cannot land in two batches. An empty list makes no remote call.
+     */
+    public List<MultiResponse<ItemStoreInfoFullCO>> selectInfo4CustProdPriceInBatches(List<Long> list, Long storeId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        return callInBatches(distinctIds, batch -> selectInfo4CustProdPrice(batch, storeId));
+    }
+
+    /**
      * Same lookup as selectInfo4CustProdPrice, but keyed by String values instead of Long ids.
      * Both scope the search by storeId.
      */
@@ -81,7 +99,37 @@
         return prodPriceStrategyApi.selectInfo4CustProdPriceErpNo(list, storeId);
     }
 
+    /**
+     * Batched form of selectInfo4CustProdPriceErpNo. Repeated values are sent only once.
+     */
+    public List<MultiResponse<ItemStoreInfoFullCO>> selectInfo4CustProdPriceErpNoInBatches(List<String> list, Long storeId) {
+        List<String> distinctErpNos = new ArrayList<>(new LinkedHashSet<>(list));
+        return callInBatches(distinctErpNos, batch -> selectInfo4CustProdPriceErpNo(batch, storeId));
+    }
+
     public SingleResponse syncCustProdPriceStrategyToEs(List<SyncPriceStrategyToEsQry> priceStrategyList) {
         return prodPriceStrategyApi.syncCustProdPriceStrategyToEs(priceStrategyList);
     }
+
+    /**
+     * Batched form of syncCustProdPriceStrategyToEs. Entries are sent in list order, repeats included.
+     * If a remote call throws, the batches before it have already been sent and later ones are not.
+     */
+    public List<SingleResponse> syncCustProdPriceStrategyToEsInBatches(List<SyncPriceStrategyToEsQry> priceStrategyList) {
+        return callInBatches(priceStrategyList, batch -> syncCustProdPriceStrategyToEs(batch));
+    }
+
+    /**
+     * Runs remoteCall once per batch of at most BATCH_SIZE items and collects the responses in order.
+     */
+    private static <T, R> List<R> callInBatches(List<T> items, Function<List<T>, R> remoteCall) {
+        List<R> responses = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            // copied because a subList view is not Serializable
+            List<T> batch = new ArrayList<>(items.subList(from, to));
+            responses.add(remoteCall.apply(batch));
+        }
+        return responses;
+    }
 }
